The hotline detail screen only works if its data step happens to run before its UI step. When the UI is built first, the adapter is bound to the screen's initial empty list. The data step then swaps in the shared static list from the hotline category screen, so no rows appear and the title stays blank. The screen also shows that shared list object directly, so any later change to it alters the rows without the list being told. A reused instance ignores a newly delivered category. The screen should show the chosen category's name and entries correctly in every case.

Right now initData reads the "name" extra and then assigns `detailList = TelephoneBookActivity.detailList`. That replaces the field's own empty ArrayList with the static list of the category screen. It then sets no_data to GONE when the list has entries and to VISIBLE when it is empty. initUI sets the title from `name`, builds a TelephoneBookDetailAdapter over `detailList`, attaches it to lv_telephone, notifies it and wires the back button. The comment in initUI already admits that the title and rows appear only if initData has run first. Nothing in this class enforces that order. It depends on how MyBaseActivity calls the two methods, and probably nobody should have to check that to know the screen will work.

The failure when initUI runs first comes from reassigning the field. The adapter is built with the field's original empty ArrayList and keeps that reference. initData then points the field at a different object. The adapter never sees it, no notify is sent, and `title.setText(name)` has already run with a null name. Take a category with three entries. If initData runs first, the current code shows three rows, the name as title and a hidden no_data view. If initUI runs first, it shows zero rows and an empty title, yet no_data is hidden because the static list has three entries. The screen looks broken and gives no hint why.

The second weakness is sharing. The code comment says it takes the same list object, not a copy. The static field belongs to the category screen, which probably clears and refills it whenever another category is opened or its data reloads. If that happens while this screen still holds the object, the adapter's backing data changes with no notifyDataSetChanged. Android's ListView treats that as an error the next time it lays out. At best the rows quietly become another category's numbers under this category's title.

The third gap is that the name and entries are read exactly once. If the activity instance is ever reused, for example with a singleTop launch mode, the new Intent arrives through onNewIntent. Nothing here overrides that, so the old category stays on screen. This only matters if the manifest or the caller asks for reuse, which still has to be checked. Handling it costs a few lines and uses the same loading path.

My fix keeps one list object for the whole life of the screen and fills it in place. A new private method, loadDetails, clears `detailList` and adds everything from `TelephoneBookActivity.detailList` when that field is not null. The field itself is never reassigned. So an adapter built earlier with `detailList` keeps pointing at the object that later holds the rows. Because the contents are copied, later changes to the static list no longer reach this screen.

The display work moves into a second private method, bindData. It sets the title from `name` and keeps the same visibility rule for no_data: GONE when `detailList.size() > 0`, VISIBLE otherwise. It calls notifyDataSetChanged when the adapter exists. initData ends by calling loadDetails and then bindData. initUI builds the adapter, attaches it, sets the empty text and the back listener, then calls bindData. Whichever method runs second sees both the loaded data and the built views, so the final state is the same in either order.

The code suggests an alternative: keep assigning the static list and have initUI call initData itself, or move the whole body of initData into initUI. That would still leave the shared-object problem. It would also run the loading twice or hide the dependency somewhere else, and it relies on knowing MyBaseActivity's call order, which this class should not assume. Another option is to build the adapter in initData. That needs lv_telephone to be injected already, so it only moves the order dependency. Filling one list in place and binding from both entry points removes it.

The null checks in bindData are there for exactly this ordering question. If initData runs before view injection, title and no_data may still be null and mAdapter certainly is. Skipping them is correct because the later initUI call finishes the job. Today such a call would throw inside initData's try block and be swallowed silently. That is why the empty-state view can end up never being set. The null check on the static list plays a similar role. If the process was recreated and the category screen never filled the field, the detail screen shows the empty state instead of failing silently.

For onNewIntent I override it, call super, call setIntent with the new Intent so that getIntent inside initData reads the new extras, and then call initData. That reloads the name, refills the list in place and rebinds, and the existing adapter picks up the new rows through notifyDataSetChanged. It needs an import of android.content.Intent.

Examples under the new code: a category with three entries now shows three rows, the name as title and a hidden no_data view, whether initUI or initData runs first. A category with zero entries shows no rows and a visible no_data view with "暂无便民热线". If the category screen later clears its static list and loads five entries for another category, this screen keeps its three copied rows until it is finished or handed a new Intent. With a new Intent it shows the five.

Callers are unaffected. The category screen still starts this activity with an Intent carrying "name" after filling its static list. A test that launches the activity with such an Intent should still find the same rows and the same empty-state behaviour. Worth pinning down in a test: the row count matches the static list at launch. Clearing the static list after launch leaves the row count unchanged. An empty static list leaves no_data visible. If the harness allows it, calling initUI before initData should still give the right title and rows.

The class header and the two inline comments describe the old sharing and the old order dependency, so I rewrite them to match the copy-in-place approach. The bind-from-both design and the reload on a new Intent get documented there too. The back-button listener, the empty-state text, the layout and the unused TAG, YELLOWPAGE and telephoneBookActivity fields stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the phone entries of one hotline category chosen in TelephoneBookActivity, with the
- * category name as the title. initData takes the name from the Intent extra "name" and the entries
- * from the static TelephoneBookActivity.detailList, then shows or hides the empty-state view
- * depending on whether any entries exist. initUI sets the title, binds a
- * TelephoneBookDetailAdapter to detailList and wires the back button to finish the activity.
+ * category name as the title. initData takes the name from the Intent extra "name" and copies the
+ * entries of the static TelephoneBookActivity.detailList into this screen's own list, so later
+ * changes to the static field do not reach the rows shown here. initUI binds a
+ * TelephoneBookDetailAdapter to that list once and wires the back button to finish the activity.
+ * Both end in bindData, which sets the title, shows or hides the empty-state view and refreshes the
+ * adapter, so the screen is complete whichever of the two runs first. A new Intent delivered to a
+ * running instance reloads the name and entries the same way.
  */
 package com.example.intelligenceUptownBase.communityservices.telephone.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,18 +75,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance keeps its old extras unless the new Intent replaces them before the
+		// name and entries are read again.
+		setIntent(intent);
+		initData();
+	}
+
+	@Override
 	public void initUI()
 	{
 		try
 		{
-			title.setText(name);
 			tv_no_data.setText("暂无便民热线");
-			// initUI reads name and detailList, which initData fills, so the title and rows appear
-			// only if initData has run before it.
+			// The adapter keeps a reference to detailList, which initData refills in place rather
+			// than replaces, so rows loaded before or after this point both reach the list.
 			mAdapter = new TelephoneBookDetailAdapter<TelephoneBean.Detail>(this, detailList);
 			lv_telephone.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
 			back.setOnClickListener(listener);
+			bindData();
 		}
 		catch (Exception e)
 		{
@@ -95,12 +108,41 @@
 		try
 		{
 			name = getIntent().getStringExtra("name");
-			// Takes the same list object, not a copy, so this screen shows whatever entries the
-			// static field held at this moment.
-			detailList = TelephoneBookActivity.detailList;
+			loadDetails();
+			bindData();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 
-			// For example, a category with three entries hides no_data, and one with zero entries
-			// shows it.
+	/**
+	 * Copies the entries of the chosen category into detailList. The list object itself is kept,
+	 * because the adapter holds it, and the static field may be cleared or refilled later.
+	 */
+	private void loadDetails()
+	{
+		detailList.clear();
+		List<TelephoneBean.Detail> source = TelephoneBookActivity.detailList;
+		if (source != null)
+		{
+			detailList.addAll(source);
+		}
+	}
+
+	/**
+	 * Puts the loaded name and entries on screen. Views that are not injected yet and an adapter
+	 * that is not built yet are skipped; the later of initData and initUI calls this again.
+	 * For example, a category with three entries hides no_data, and one with zero entries shows it.
+	 */
+	private void bindData()
+	{
+		if (title != null)
+		{
+			title.setText(name);
+		}
+		if (no_data != null)
+		{
 			if (detailList.size() > 0)
 			{
 				no_data.setVisibility(View.GONE);
@@ -110,8 +152,9 @@
 				no_data.setVisibility(View.VISIBLE);
 			}
 		}
-		catch (Exception e)
+		if (mAdapter != null)
 		{
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
